On the photo step of the face check, the picked photo lives only in memory. If the system recreates the fragment, the user loses the selection and has to pick again. If only the view is rebuilt, the head image is not filled in again, although the start button would still send the photo. The step should keep the picked photo and show it again in both cases. It should also stop trusting a file that has disappeared since it was picked: start must then ask for a photo instead of moving to STEP3. Picking an unusable file should show that same request instead of doing nothing.

The whole step depends on one field, `path`, which starts as null and is assigned in `onResult` when the picked file exists. The start button reads it and either shows the `please_select_a_photo_of_yourself` toast or sends it with STEP3 through `FaceStatusNotify`. Nothing writes the field to the saved instance state, so its lifetime is that of one fragment object. That is a poor fit for a screen that sends the user to an image picker, because the host can be destroyed while the picker or another app is in front.

There are two separate losses. When the fragment is recreated, a new object starts with `path` as null, and the user has to pick again. When only the view is rebuilt and the object survives, `path` is still set, but the sole call that fills `headImg` is in `onResult`, which does not run again. The user then sees a head image without the photo, while the start button would happily send the old path. The second case is worse in a way, because the screen and the stored state disagree.

The existence check has a gap in time as well. `isFileExist` runs at the moment of picking, but the start button only tests `path.isNullOrEmpty()`. Suppose the user picks `/storage/emulated/0/Pictures/me.jpg`, leaves the app, deletes that image in the gallery, and comes back to tap start. The string is still non-empty, so the present code sends STEP3 with a path to nothing. With the new lines, `isFileExist` returns false for it, `path` becomes null, the toast appears and STEP3 is not sent. If the file is still there, the same string goes out with STEP3 exactly as today.

For the recreation case I save the path in `onSaveInstanceState` and read it back in `onCreate`. A path is a short string, so the bundle is a suitable place for it, whereas the bitmap itself would not be. I read it in `onCreate` rather than together with the view, because a fragment can be recreated without getting a view straight away, for instance on the back stack. If its state were saved again before a view existed, a value that is only read along with the view would be lost at that second save.

Showing the photo again belongs in `onViewStateRestored`, which runs for every new view, whether the fragment object is new or not. One call therefore covers both losses. I considered doing it in `initView`, next to the tint call, but that would depend on the base class having the content binding ready at that point, which I would have to check first. `onViewStateRestored` comes after `onViewCreated`, so the binding is very probably in place by then. On a first visit `path` is null, and the method leaves the head image alone.

The same method also checks the file before loading it. If the saved path is `/storage/emulated/0/Pictures/me.jpg` and the file has been deleted in the meantime, `path` is set to null and nothing is loaded, so the new view keeps whatever its layout shows by default. I prefer that to handing the image loader a missing file, and it also keeps the screen consistent with what the start button will do.

At the start button I keep the `isNullOrEmpty` test on the checked value, so null and an empty string still count as no photo. One imperfection remains: if the file vanishes while the view is alive, the old picture stays in `headImg` after the toast. Resetting it would need a placeholder that I would have to take from the layout, and the toast already tells the user what to do, so I leave the picture until the next pick or the next view.

In `onResult`, a picked item whose file does not exist is currently dropped without a word, which looks to the user as if the tap was lost. I make it show the same request as the start button, through a small shared helper, `askForPhoto`. An earlier valid pick still survives, because the function returns before it touches `path` or the image. An empty result list stays silent, since the user may simply have chosen nothing. Reusing the existing string means that no new resource is needed.

Elsewhere in the program, `FaceResultAct` creates this fragment for `FaceStatusEnum.STEP2` with the no-argument constructor, and that keeps working. What still has to be checked is whether that activity lets the fragment manager restore the old instance after recreation. If it always puts in a fresh one, the saved bundle never reaches the new object, and the activity would need its own change.

A test should pick an existing file, recreate the fragment, and expect both the photo in `headImg` and STEP3 with the same path on start. A second test should rebuild only the view and expect the photo to return. A third should delete the file after the pick and expect the toast and no STEP3 call. The last should pick a missing file after a valid one, and expect the toast while start still sends the first path.

@@ -1,9 +1,10 @@
 /*
  * Photo step of the face check. The user taps the head image to open the image picker. Because
  * this fragment is also the picker callback, the chosen file comes back to onResult, which shows
- * it and stores its path. The start button then sends that path with STEP3 through
- * FaceStatusNotify. If no valid photo has been picked, it shows a toast and goes no further. The
- * stored path is the only state shared by the picker result and the start button.
+ * it and stores its path. The path is kept in the saved instance state, and the photo is shown
+ * again whenever the view is rebuilt. The start button sends the path with STEP3 through
+ * FaceStatusNotify, provided the file is still on disk. If there is no usable photo, it shows a
+ * toast and goes no further. The stored path is the only state shared by these parts.
  */
 package com.braravel.key.ui.mine.auth.child.face.index
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Set only in onResult, and only when the picked file exists on disk. It stays null until
-     * then, which keeps the start button from sending STEP3.
+     * Set in onResult when the picked file exists on disk, or in onCreate from the saved state. It
+     * is cleared when the file turns out to be gone, either for a new view or on the start button.
+     * While it is null, the start button does not send STEP3.
      */
     private var path: String? = null
 
@@ -45,16 +47,39 @@
         setBackImageTintList(ColorStateList.valueOf(context?.getResColor(R.color.gray_3333) ?: Color.BLACK))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        path = savedInstanceState?.getString(KEY_PHOTO_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_PATH, path)
+    }
+
+    /**
+     * Runs for every new view, so the photo also comes back when only the view was rebuilt. A path
+     * whose file has gone is dropped here, and the head image is left as the layout defines it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        path = path?.takeIf { isFileExist(it) }
+        path?.let { mBinding.headImg.loadImageWithCenter(it) }
+    }
+
     override fun setListener() {
         super.setListener()
         titleFrameLayout?.visibility = View.VISIBLE
         mBinding.tvStartFace.setOnClick {
-            // Both null and "" count as no photo, so the toast shows and STEP3 is not sent.
-            if (path.isNullOrEmpty()) {
-                context?.showToast(context?.getResString(R.string.please_select_a_photo_of_yourself))
+            // The file may have been deleted since it was picked. A missing file, null and "" all
+            // count as no photo, so the toast shows and STEP3 is not sent.
+            val photoPath = path?.takeIf { isFileExist(it) }
+            if (photoPath.isNullOrEmpty()) {
+                path = null
+                askForPhoto()
                 return@setOnClick
             }
-            FaceStatusNotify.onFaceStatusChangeCallBack(path, FaceStatusEnum.STEP3)
+            FaceStatusNotify.onFaceStatusChangeCallBack(photoPath, FaceStatusEnum.STEP3)
         }
         mBinding.headImgButton.setOnClick {
             // The fragment itself is passed here and implements PictureSelectCallBack, so the
@@ -70,18 +95,24 @@
 
     /**
      * Only the first picked item is used, and an empty list is ignored. If the file does not
-     * exist, the path and the shown image stay as they were, so an earlier valid pick survives a
-     * bad one.
+     * exist, a toast asks for a photo, and the path and the shown image stay as they were, so an
+     * earlier valid pick survives a bad one.
      */
     override fun onResult(result: java.util.ArrayList<LocalMedia>) {
         if (result.isEmpty()) return
         val item = result[0]
 
-        getFilePath(item).takeIf { isFileExist(it) }?.let { localPath ->
+        val localPath = getFilePath(item).takeIf { isFileExist(it) }
+        if (localPath == null) {
+            askForPhoto()
+            return
+        }
+        mBinding.headImg.loadImageWithCenter(localPath)
+        this.path = localPath
+    }
 
-            mBinding.headImg.loadImageWithCenter(localPath)
-            this.path = localPath
-        }
+    private fun askForPhoto() {
+        context?.showToast(context?.getResString(R.string.please_select_a_photo_of_yourself))
     }
 
     override fun onCreateRootRes(): Int {
@@ -91,4 +122,9 @@
     override fun titleLayoutRes(): Int {
         return R.layout.a_layout_toolbar_top_default_right_button
     }
+
+    private companion object {
+        // Saved instance state key for the path of the picked photo.
+        const val KEY_PHOTO_PATH = "face_step2_photo_path"
+    }
 }
